HostConnectResult carries two nested channel results, AgentConnectResult and SshConnectResult, that are copies of each other. Both hold the same success flag and optional diagnosis, carry the same annotations and are built the same way. Only the diagnosis type differs. Any change to what a channel result holds or how it prints has to be made twice and kept in step by hand.

The common shape should be stated once. Each channel keeps its own diagnosis type and its own successful() and failed(diagnosis) factories. Callers must see the same getters, builders, equality and string form as today.

Today each nested class declares its own `successful` boolean and its own `diagnosis` field, and each carries its own `@Getter`, `@Builder`, `@EqualsAndHashCode` and `@ToString`. Javadoc aside, the two bodies match line for line. The only differences are the class name and the diagnosis type: `HostAgentConnectDiagnosis` for the agent channel and `HostSshConnectDiagnosis` for SSH. `HostConnectResult.of` reads only `isSuccessful()` from each, and `tryConnect` in the diagnose service returns the combined result. Callers therefore probably read `getAgentConnectResult().getDiagnosis()` and expect the agent diagnosis type back.

I want one generic abstract class, `ChannelConnectResult<D>`, nested in the same outer class, that owns the flag and the diagnosis. The two existing classes then extend it with their concrete diagnosis type. `getDiagnosis()` is generated on the base and returns `D`. Through `AgentConnectResult` it resolves to `HostAgentConnectDiagnosis`, and through `SshConnectResult` to `HostSshConnectDiagnosis`, so typed callers keep compiling without casts. `isSuccessful()` is inherited, so `of` does not change.

The code suggests two other ways to do this. One is a single generic class used for both channels. That would remove `AgentConnectResult` and `SshConnectResult` as names, and the outer getters and the `of` signature depend on those names, so I rule it out. The other is Lombok's `@SuperBuilder`. It would change the builder type that `AgentConnectResult.builder()` returns, and it adds more machinery than two fields justify. Instead I move `@Builder` onto a constructor in each subclass. Lombok then generates the same `builder()`, `successful(...)`, `diagnosis(...)` and `build()` methods as the class-level annotation did, because it takes builder method names from the constructor parameters. I keep that constructor package-private, the same visibility the class-level `@Builder` gave its generated all-args constructor. The factories `successful()` and `failed(diagnosis)` stay exactly as they are, since each must return its own concrete type.

Equality needs care, because a successful agent result and a successful SSH result have identical field values. With `@EqualsAndHashCode(callSuper = true)` on each subclass, Lombok first checks `instanceof` against the subclass and then uses the `canEqual` protocol with the base. So `AgentConnectResult.successful().equals(SshConnectResult.successful())` stays false, as it is today where the two are unrelated classes. Two results from `AgentConnectResult.failed(d)` with the same `d` still compare equal. Hash codes keep the same numeric value because the super hash is used as it is and the subclasses add no fields of their own. The equals/hashCode contract still holds, and nothing should depend on the raw numbers.

The string form is the one place where plain Lombok would change visible text. `@ToString` on the subclass with `callSuper` would print a nested `super=HostConnectResult.ChannelConnectResult(...)`, and leaving it off would print the base class name. The current output for a successful agent result is `HostConnectResult.AgentConnectResult(successful=true, diagnosis=null)`. I therefore write `toString` once on the base, building that exact prefix from `getClass().getSimpleName()`. This reproduces the old text for both subclasses, and the outer `HostConnectResult.toString` embeds the same strings as before.

Two examples show the behaviour. For `AgentConnectResult.failed(d)`, today's `isSuccessful()` is false and `getDiagnosis()` is `d`. After the change both come from the base with the same values, and the string is `HostConnectResult.AgentConnectResult(successful=false, diagnosis=` followed by `d`'s own string and `)`, as before. For `HostConnectResult.of(1L, AgentConnectResult.failed(d), SshConnectResult.successful())`, `successful` is still true, because `of` still ORs the two flags.

Everything outside the nested types stays as it is: the outer fields, `of`, and the header comment describing the factories, which remains accurate. The Javadoc on `failed` in both classes and on the SSH factory is still true. I add a short comment on the new base class so its purpose is clear.

Tests should pin down the visible surface. The builder chain `AgentConnectResult.builder().successful(false).diagnosis(d).build()` must still compile and produce an object equal to `failed(d)`. The agent and SSH successes must not be equal to each other. `toString` must match the old text exactly for both a success and a failure. `getDiagnosis()` on each subclass must return the typed diagnosis without a cast.

One edge case: the abstract base is public so that its inherited getters are accessible from outside the package, but its constructor is package-private, so no third channel type can appear outside this package. The generic parameter is unbounded, which matches today's fields that accept any diagnosis value, including null on success.

@@ -36,11 +36,32 @@
     private final AgentConnectResult agentConnectResult;
     private final SshConnectResult sshConnectResult;
 
+    /**
+     * Shared shape of a single channel outcome: whether the channel worked and, on failure, the
+     * channel-specific diagnosis. Subclasses fix the diagnosis type and provide the factories.
+     */
     @Getter
-    @Builder
     @EqualsAndHashCode
-    @ToString
-    public static final class AgentConnectResult {
+    public abstract static class ChannelConnectResult<D> {
+
+        private final boolean successful;
+        private final D diagnosis;
+
+        ChannelConnectResult(boolean successful, D diagnosis) {
+            this.successful = successful;
+            this.diagnosis = diagnosis;
+        }
+
+        @Override
+        public String toString() {
+            return "HostConnectResult." + getClass().getSimpleName()
+                    + "(successful=" + successful + ", diagnosis=" + diagnosis + ")";
+        }
+    }
+
+    @EqualsAndHashCode(callSuper = true)
+    public static final class AgentConnectResult
+            extends ChannelConnectResult<HostAgentConnectDiagnosis> {
 
         /**
          * A success carries no diagnosis, so getDiagnosis returns null.
@@ -61,15 +82,15 @@
                     .build();
         }
 
-        private final boolean successful;
-        private final HostAgentConnectDiagnosis diagnosis;
+        @Builder
+        AgentConnectResult(boolean successful, HostAgentConnectDiagnosis diagnosis) {
+            super(successful, diagnosis);
+        }
     }
 
-    @Getter
-    @Builder
-    @EqualsAndHashCode
-    @ToString
-    public static final class SshConnectResult {
+    @EqualsAndHashCode(callSuper = true)
+    public static final class SshConnectResult
+            extends ChannelConnectResult<HostSshConnectDiagnosis> {
 
         public static SshConnectResult successful() {
             return SshConnectResult.builder()
@@ -87,7 +108,9 @@
                     .build();
         }
 
-        private final boolean successful;
-        private final HostSshConnectDiagnosis diagnosis;
+        @Builder
+        SshConnectResult(boolean successful, HostSshConnectDiagnosis diagnosis) {
+            super(successful, diagnosis);
+        }
     }
 }
